The cost breakdown sheet can only be read on screen. Someone who wants to discuss the renovation price with family or a designer has to retype the amounts or take a screenshot. Please let the user long-press the totals area at the bottom of the sheet to send the breakdown as plain text through the system share sheet. The text should give project price, auxiliary material where that column applies, service fee, float amount and total, and the listed parts should add up to the total. If the total is zero, nothing should be sent. The figures on the sheet must stay as they are.

The dialog already computes everything a written breakdown needs. In init it sums the manual base prices and the auxiliary material, adds the service fee and the float amount, and stores the result in totalPrice. Those values then go only into the footer's text views. There is no way to get them out as text, so a user who wants a second opinion on the price has to copy the numbers by hand.

The figures are not all kept in a reusable form either. manualBasePriceTotal, auxiliaryMaterialTotal and totalPrice are fields, but the service fee is a local called totalService, and the float amount is added straight from priceInfo. The footer therefore reads priceInfo again and repeats the null fallback for both. A text builder would be one more place to repeat that, so I prefer to store both as fields, serviceTotal and floatTotal, next to the other totals.

The first footer column cannot simply be copied into the text. It shows the manual base total plus service fee plus float. If the text listed that figure and then the service fee on its own line, the fee would be counted twice and the parts would not match the total. The text has to start from manualBasePriceTotal alone and list service and float separately.

Take manual 1000, auxiliary 500, service 200 and float 0, the numbers used in the init comment. Today the footer columns are built from 1200, 500 and 1700, and a long press on the footer has no handler in this binding code. With the change the columns are still built from 1200, 500 and 1700. A long press now also produces a heading, then project price 1000, auxiliary material 500, service fee 200 and total 1700, each passed through the same formatter. The float line is left out because it is 0, and the three parts add up to 1700.

A negative float needs more care. The add-on row is visible only when the float is above zero, so a reduction is included in the total while its row is hidden. With manual 1000, auxiliary 500, service 200 and float -100, totalPrice is 1600. If the text followed the row's visibility rule, it would list 1000, 500 and 200 under a total of 1600, and the reader would be 100 out. I therefore include the float line whenever it is not zero, so here it shows -100 and the sum works.

That makes the text slightly more explicit than the sheet in this one case, which I think is right. On the sheet the reduction is still part of the first column, but the recipient of a message has only the message. I leave the row's own visibility alone, because the request is about sending the breakdown and not about changing what is displayed. The condition just reads floatTotal > 0L, which is equivalent to the present null-safe comparison.

The auxiliary material line follows hasMaterial, the same flag that controls the material views in the footer. If the column is shown but its total is zero, the line appears with "-", as the footer does. If the flag is false, the line is omitted, and the auxiliary total is then probably 0, so nothing is lost from the sum. Service and float are left out at zero because an empty optional charge only adds noise to a short message.

The zero rule itself is worth sharing. The three column totals each have their own if/else that picks "-" or MoneyUtil.formatYuanTwoDecimals. I move that into formatAmount and use it for those cells and for the text, so the two cannot drift apart in format. All three values are non-null Longs today, so the result for each cell is the same as before.

I deliberately do not route the separate service and float cells through that helper. The comment above them says that a null fee is not equal to zero and reaches the formatter as null instead of becoming "-". Passing the new non-null fields there would turn a missing fee into "-" and change what the sheet displays. The text has no such history, so treating a missing fee as 0 and leaving out its line is fine there.

For sending, I choose ACTION_SEND with a chooser over writing to the clipboard. The purpose is to get the breakdown to another person, and the chooser leads directly to messaging apps, with copying usually offered as well. The clipboard would need its own confirmation message, and recent Android versions already show one, so the user could see two. The chooser needs no permission, and the system handles the case where no app accepts plain text.

The gesture goes on the footer's root view instead of on one amount, because a single number is a small target. None of this needs a new view or a layout change. I still have to check that no child in the footer layout is clickable, since such a child would take the touch before the root. A long press is less discoverable than a button, and if that proves a problem, a visible icon can call the same method later.

When totalPrice is zero, the third column shows "-" and there is nothing useful to send. In that case shareBreakdown returns false, so the long press is not consumed and no chooser opens. This also covers a null priceInfo, where every stored total falls back to 0. Otherwise it starts the chooser from the host activity and returns true, so the press is consumed.

The constructor parameters and show() keep their form, so CostAnalysisActivity, which constructs this dialog, needs no change. The totals are assigned in init before setupRecyclerView runs, and the listener reads them only when the user presses, so there is no ordering problem with the two new fields. The one new import is Intent. The header comment should mention the gesture, because nothing in the constructor or show() hints at it.

A test should capture the chooser intent and check its extra text. The 1000, 500, 200 and 0 case should give a total of 1700 with no float line, and the case with float -100 should include that line and a total of 1600. A third case with no material should have no auxiliary line, and a zero total should start nothing. I would also assert that the three footer columns read the same before and after. How the formatter writes a negative amount should be checked by hand once, since the float line now passes it one on its own.

@@ -5,12 +5,14 @@
  * list's bind callback reads later. The list shows a title header, one content row per project
  * price, and a footer of totals. At the same time an async request loads an explanation banner,
  * which is shown on success and hidden on error. Callers only need to construct the dialog and
- * call show().
+ * call show(). Long-pressing the footer opens the system share sheet with the breakdown as plain
+ * text.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.widget
 
 import app.agreement.AgreementNavigator
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -70,6 +72,13 @@
     private var auxiliaryMaterialTotal: Long = 0L
     private var totalPrice: Long = 0L
 
+    /**
+     * Service fee and float amount with a missing value read as 0. They are kept apart from
+     * totalPrice so that the shared text can list them on their own lines.
+     */
+    private var serviceTotal: Long = 0L
+    private var floatTotal: Long = 0L
+
     init {
         // Must come before the window lookup below, because the dialog's design_bottom_sheet
         // container is looked up only after content is set, and requireViewById throws when the id
@@ -95,10 +104,10 @@
         if (priceInfo != null){
             auxiliaryMaterialTotal = priceInfo.projectPriceList?.sumOf { it.auxiliaryMaterialPrice?:0L }?:0L
         }
-        val totalService = priceInfo?.operationServiceTotalMoney ?: 0L
+        serviceTotal = priceInfo?.operationServiceTotalMoney ?: 0L
+        floatTotal = priceInfo?.floatTotalPrice ?: 0L
         // For example, manual 1000, auxiliary 500, service 200 and float 0 give totalPrice 1700.
-        totalPrice = manualBasePriceTotal+auxiliaryMaterialTotal + totalService
-        totalPrice += priceInfo?.floatTotalPrice ?: 0L
+        totalPrice = manualBasePriceTotal + auxiliaryMaterialTotal + serviceTotal + floatTotal
 
         setupRecyclerView()
         bindCloseButton()
@@ -161,21 +170,9 @@
                             // The first column excludes auxiliary material. With the numbers from
                             // init it shows 1000+200+0 = 1200, the second column shows 500, and
                             // the third shows 1700; any total of zero is shown as "-".
-                            tvMoney1.text = if (manualBasePriceTotal+(priceInfo?.operationServiceTotalMoney?:0L)+(priceInfo?.floatTotalPrice?:0L) == 0L) {
-                                "-"
-                            } else {
-                                MoneyUtil.formatYuanTwoDecimals(manualBasePriceTotal+(priceInfo?.operationServiceTotalMoney?:0L)+(priceInfo?.floatTotalPrice?:0L))
-                            }
-                            tvMoney2.text = if (auxiliaryMaterialTotal == 0L) {
-                                "-"
-                            } else {
-                                MoneyUtil.formatYuanTwoDecimals(auxiliaryMaterialTotal)
-                            }
-                            tvMoney3.text = if (totalPrice == 0L) {
-                                "-"
-                            } else {
-                                MoneyUtil.formatYuanTwoDecimals(totalPrice)
-                            }
+                            tvMoney1.text = formatAmount(manualBasePriceTotal + serviceTotal + floatTotal)
+                            tvMoney2.text = formatAmount(auxiliaryMaterialTotal)
+                            tvMoney3.text = formatAmount(totalPrice)
                             // Compares the nullable value to 0L, so a null priceInfo or null fee
                             // is not equal to zero and falls through to formatYuanTwoDecimals with
                             // null rather than "-".
@@ -202,7 +199,11 @@
                             // Only a positive float total shows the add-on row, so a negative
                             // value hides the row even though tvMoney1Add and tvMoney2Add were
                             // filled in.
-                            addMoney.setVisibleOrGone((priceInfo?.floatTotalPrice?:0L)>0L)
+                            addMoney.setVisibleOrGone(floatTotal > 0L)
+
+                            // The whole footer reacts to the long press, because a single amount
+                            // would be a small target.
+                            root.setOnLongClickListener { shareBreakdown() }
 
 
                             // The footer hides its three separator lines, both material layouts
@@ -251,6 +252,55 @@
         return activity
     }
 
+    /**
+     * Formats a total for the footer columns and the shared text, with "-" standing for zero in
+     * both.
+     */
+    private fun formatAmount(amount: Long) = if (amount == 0L) {
+        "-"
+    } else {
+        MoneyUtil.formatYuanTwoDecimals(amount)
+    }
+
+    /**
+     * Lists the parts of totalPrice one per line, followed by the total. The project price here
+     * excludes the service fee and the float amount, unlike the footer's first column, because
+     * both have their own lines and would otherwise be counted twice.
+     */
+    private fun buildBreakdownText(): String {
+        val lines = mutableListOf("装修费用构成")
+        lines.add("项目价格：${formatAmount(manualBasePriceTotal)}")
+        if (hasMaterial) {
+            lines.add("辅材：${formatAmount(auxiliaryMaterialTotal)}")
+        }
+        if (serviceTotal != 0L) {
+            lines.add("服务费：${formatAmount(serviceTotal)}")
+        }
+        // A negative float is listed too, although the footer hides its row, so that the lines
+        // still add up to the total.
+        if (floatTotal != 0L) {
+            lines.add("浮动费用：${formatAmount(floatTotal)}")
+        }
+        lines.add("合计：${formatAmount(totalPrice)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the breakdown. Returns whether the long press was used,
+     * which is false when the total is zero and there is nothing to send.
+     */
+    private fun shareBreakdown(): Boolean {
+        if (totalPrice == 0L) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildBreakdownText())
+        }
+        activity.startActivity(Intent.createChooser(intent, "发送费用构成"))
+        return true
+    }
+
     fun show() {
         dialog.show()
     }
